The bookmark tests only ever change one story. On a card, the test saves and unsaves the story that was already saved, and checks only that the second card starts out unsaved. It never saves that second story and unsaves it again. The bookmarks screen is tested with a single row, so it is never checked that removing one bookmark leaves the others alone. Cover saving and unsaving a second story from its card, and removing one row out of two on the bookmarks screen. Each removal must touch only its own story.

The test class runs against the real Room database. Before each test, saveNews1 clears all tables and inserts news 1, so news 1 is the only saved row. The shared checkCards routine then drives the first card. It opens read more and share, then clicks the bookmark icon twice, awaiting the "Removed" and then the "Saved" toast along with the matching icon. After each click it reads countNewsById(1) back. Finally it scrolls to card 1 and asserts that its icon shows ic_bookmark. bookmarksListOpensAndRemoves opens BookmarkActivity, waits for exactly one row titled "Saved story", follows its link and removes it.

Every stateful action in these tests therefore lands on news 1. The card test proves that card 1 starts unsaved, but it never clicks card 1's icon. A bug that saved the wrong id, or that flipped news 1 when another card was toggled, would go unnoticed. The adapter is shared between Feed and Explore, and it keys bookmarks by news id. Clicking a second card and reading both counts is the natural way to pin that keying down. On the bookmarks screen the only row is removed, and the test then expects zero children. That result also holds for a screen that wipes the whole list on any removal. A second saved row is what makes "remove only this one" observable.

For the cards, I extend the tail of checkCards, so both feedCard and exploreCard get the new checks with no extra setup. After the existing unsaved-icon assertion, I keep a reference to card 1's icon and click it. I await the saved drawable, then assert that countNewsById(2) is 1 and countNewsById(1) is still 1. Then I click again, await the plain drawable and the "Removed" toast, and assert that news 2 is gone while news 1 remains.

There is one trap with the toasts. The last toast checkCards leaves behind is "Saved", from re-saving card 0. Awaiting "Saved".equals(getTextOfLatestToast()) after clicking card 1 would therefore pass at once, before anything happened. The icon check alone would catch the state, but I want the toast to be checked as a real signal. So I record ShadowToast.shownToastCount() before the click and require the count to grow as well. The "Removed" wait afterwards needs no such guard, because the latest toast is "Saved" at that moment, so a "Removed" text can only come from the new click.

I deliberately do not re-assert card 0's icon after scrolling. Card 0's view holder might be detached or recycled after scrollToPosition(1), depending on how much fits on screen. An assertion on it could then fail for layout reasons rather than bookmark reasons. The database counts are the reliable witness that news 1 is untouched.

For the bookmarks screen, the existing test must keep its exact checks. The new scenario needs the same careful opening sequence: build the controller, queue a task that blocks on a latch, run setup, and release the latch. That sequence exists so the saved news arrive after the empty list's first layout. I move it into a helper that returns the activity. The old test calls the helper and keeps every assertion it has. Copying a dozen lines of latch handling into a second test would invite the two copies to drift apart.

The new test inserts a second story before opening the screen. news(2) gives the same "Saved story" title as news 1, so I retitle it "Other story" and insert it through db. Two rows with identical titles would make it impossible to tell them apart in the list. The rows' order depends on the DAO query and the adapter, which I would rather not assume. So the test finds rows by title with a small helper that walks the list's children and fails with an AssertionError if no row matches. That keeps the test independent of sort order.

The new test then waits for two children. It clicks the other row's time view and expects "https://news.example/articles/2", which confirms that each row opens its own URL rather than the first row's. It removes that row, awaits "Removed", and asserts that countNewsById(2) is 0 and countNewsById(1) is 1. It then checks that exactly one child remains and that the remaining row is "Saved story" and still opens article 1. The existing test expects the child count to drop immediately after the toast, so expecting 1 at the same point is consistent with it.

Here are the values. In the Feed test today, after checkCards ends, countNewsById(2) is never read and news 2 is never saved. With the new lines, the first click on card 1 gives countNewsById(2) equal to 1 and countNewsById(1) equal to 1. The second click gives 0 and 1. On the bookmarks screen with news 1 and the retitled news 2 saved, the list shows two rows. Removing "Other story" leaves one row, titled "Saved story", and database counts of 0 for id 2 and 1 for id 1.

Cleanup needs attention. cleanUp currently deletes only news(1). Both the card tests and the new list test can now leave news 2 behind if an assertion fails between save and remove, and the list test inserts it outright. saveNews1 clears all tables before each test, so a stray row would not break the next test. Still, the teardown should leave the database as it found it. I delete news(2) alongside news(1), which is harmless when the row is absent.

Two comments become stale. The file header says that cleanUp deletes news 1 again and describes checkCards as ending with the unsaved-icon check, so I update both sentences. The comment in news() says the read-more checks expect the URL for news 1, and now one check expects news 2's, so it should say that each check expects the URL of the story it opens.

I need no new imports. ShadowToast, TextView, View, RecyclerView and ActivityController are already imported. shownToastCount is a static on the same ShadowToast class the file already uses. The new lambdas capture only effectively final locals: the toast count, the icon view, the retitled News and the list.

@@ -1,9 +1,10 @@
 /*
  * Checks bookmarking against the real Room database and the stub server. saveNews1 makes news 1
- * the only saved row before each test, and cleanUp deletes it again. db runs each DAO call on a
- * fresh single-thread executor because Room rejects the main thread. checkCards is shared by the
- * Feed and Explore tests: it opens and shares the first card, toggles its bookmark off and on
- * while reading the count back, then checks that card 1 shows the unsaved icon.
+ * the only saved row before each test, and cleanUp deletes it and news 2, which some tests save.
+ * db runs each DAO call on a fresh single-thread executor because Room rejects the main thread.
+ * checkCards is shared by the Feed and Explore tests: it opens and shares the first card, toggles
+ * its bookmark off and on while reading the count back, checks that card 1 shows the unsaved icon,
+ * then saves and unsaves card 1 while news 1 stays saved.
  */
 package com.soltania.inshort;
 
@@ -68,7 +69,7 @@
         News news = new News();
         news.setId(id);
         news.setTitle("Saved story");
-        // Each id gets its own URL; the read-more checks expect the one for news 1.
+        // Each id gets its own URL; each read-more check expects the one for the story it opens.
         news.setUrl("https://news.example/articles/" + id);
         return news;
     }
@@ -84,7 +85,7 @@
 
     @After
     public void cleanUp() throws Exception {
-        db(dao -> { dao.delete(news(1)); return null; });
+        db(dao -> { dao.delete(news(1)); dao.delete(news(2)); return null; });
     }
 
     private static boolean shows(View icon, int drawable) {
@@ -125,7 +126,21 @@
         // more, before card 1's icon is read.
         executor.submit(() -> null).get();
         StubServer.await(() -> true);
-        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark_icon), R.drawable.ic_bookmark));
+        View otherIcon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark_icon);
+        assertTrue(shows(otherIcon, R.drawable.ic_bookmark));
+
+        // Card 1 saves and unsaves news 2 on its own, leaving news 1 saved. The latest toast is
+        // still card 0's "Saved", so the toast count has to grow before the new one counts.
+        int toasts = ShadowToast.shownToastCount();
+        otherIcon.performClick();
+        StubServer.await(() -> ShadowToast.shownToastCount() > toasts
+                && "Saved".equals(ShadowToast.getTextOfLatestToast()) && shows(otherIcon, R.drawable.ic_bookmark_saved));
+        assertEquals(1, db(dao -> dao.countNewsById(2)));
+        assertEquals(1, db(dao -> dao.countNewsById(1)));
+        otherIcon.performClick();
+        StubServer.await(() -> "Removed".equals(ShadowToast.getTextOfLatestToast()) && shows(otherIcon, R.drawable.ic_bookmark));
+        assertEquals(0, db(dao -> dao.countNewsById(2)));
+        assertEquals(1, db(dao -> dao.countNewsById(1)));
     }
 
     @Test
@@ -149,8 +164,8 @@
         checkCards(activity, explore.recyclerView, explore.adapter.executor);
     }
 
-    @Test
-    public void bookmarksListOpensAndRemoves() throws Exception {
+    /** Opens the bookmarks screen so that the saved news arrive after its first layout. */
+    private static BookmarkActivity openBookmarks() {
         ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class);
         BookmarkActivity activity = controller.get();
         // The saved news come after the empty list's first layout.
@@ -160,6 +175,21 @@
         activity.executor.execute(() -> { try { laidOut.await(); } catch (InterruptedException e) { } });
         controller.setup();
         laidOut.countDown();
+        return activity;
+    }
+
+    /** The bookmarks row whose title reads title, whatever its position. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.bookmark_title)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    @Test
+    public void bookmarksListOpensAndRemoves() throws Exception {
+        BookmarkActivity activity = openBookmarks();
         RecyclerView list = activity.recyclerView;
         // The one row is news 1.
         StubServer.await(() -> list.getChildCount() == 1);
@@ -175,4 +205,27 @@
         // The row leaves the list as soon as it is removed.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void bookmarksListRemovesOnlyTheClickedRow() throws Exception {
+        // A second saved story with its own title, so the two rows can be told apart.
+        News other = news(2);
+        other.setTitle("Other story");
+        db(dao -> { dao.insert(other); return null; });
+        BookmarkActivity activity = openBookmarks();
+        RecyclerView list = activity.recyclerView;
+        StubServer.await(() -> list.getChildCount() == 2);
+
+        // Each row opens its own story's URL.
+        row(list, "Other story").findViewById(R.id.bookmark_time).performClick();
+        assertEquals("https://news.example/articles/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        row(list, "Other story").findViewById(R.id.bookmark_remove).performClick();
+        StubServer.await(() -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, db(dao -> dao.countNewsById(2)));
+        assertEquals(1, db(dao -> dao.countNewsById(1)));
+        // Only the removed row leaves; news 1 stays and still opens its own URL.
+        assertEquals(1, list.getChildCount());
+        row(list, "Saved story").findViewById(R.id.bookmark_time).performClick();
+        assertEquals("https://news.example/articles/1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
